The undo path of the row-deletion edit writes the saved cells back inline. Each value and node/version href write indexes the saved array again, and the panel repaint is spelled out separately in both undo and redo. Restoring a saved row should read as the counterpart of how the row is captured, with identical behaviour, so later changes to cell restoration happen in one place.

At the moment, doUndo restores the row with a loop written directly inside the method. For each column i it calls setValueAt with previousRowValues[i].value. It then calls setNodeAndVersionIdHrefAt with previousRowValues[i].nodeHref.getNodeIdHref() and previousRowValues[i].nodeHref.getVersionIdHref(). The same array element is looked up three times per iteration, which makes a single long line hard to scan. The file already has a private extractRowValues that captures the row into previousRowValues, but nothing plays the reverse role. The capture logic has a name and the restore logic does not. Separately, doRedo and doUndo each end with PageLayoutPanel.getActivePageLayoutPanel().repaint(), copied word for word.

I want a private restoreRowValues(SpreadSheetModel) that sits beside extractRowValues. It reads each saved cell into a local once and then performs the two writes from it. I also want a small repaintLayout() helper that both doRedo and doUndo call. After this, doUndo reads as five steps: get the model, restore the row after rowIndex - 1, restore the values, reload the mapping, repaint. I could have folded the mapping reload into the new helper too. I keep it separate in doUndo because its comment states an ordering rule: the mapping is reloaded only after every cell has been written back. That rule belongs where the sequence is visible. I also don't push the restore work into the model. The model probably has other callers, and this edit's saved-array layout is its own business.

Behaviour has to stay exactly the same. The calls happen in the same order: restoreRowAfterIndex, then for each column the value write followed by the href write, then parseAndLoadRowMapping, then the repaint. The loop bound is still previousRowValues.length, which extractRowValues set to getNumColumns() at construction time. Both existing comments in doUndo stay true: the -1 note still sits on the restoreRowAfterIndex call, and the mapping comment still precedes the reload. Redo still deletes the row, clears selection on the sheet and in the active selection model, and repaints. The caller that builds the edit from the sheet and its selected row is unaffected, because the constructor and public methods keep their signatures.

Take a sheet with three columns where row 0 is deleted. Today undo calls restoreRowAfterIndex(-1) and then writes columns 0, 1 and 2 at row 0, each value before its href. After the refactor the call sequence is identical, only routed through restoreRowValues. Take a second case where row 4 is deleted from a sheet with a single column. Both versions call restoreRowAfterIndex(3), then make one value write and one href write at (4, 0), then reload the mapping.

A test should pin down this round trip. Build a sheet with distinct values and hrefs per cell, run the edit's redo and then its undo, and assert that every column of the restored row matches what was captured. The test should also check that the row mapping string equals the one saved before deletion. It should cover row 0 in particular, so the -1 boundary is exercised.

@@ -41,7 +41,7 @@
 		// The sheet is cleared from selection both on itself and in the active selection model.
 		spreadSheet.setSelected(false);
 		PageLayoutSelectionModel.getActiveInstance().removeSelectedComponent(spreadSheet);
-		PageLayoutPanel.getActivePageLayoutPanel().repaint();
+		repaintLayout();
 	}
 
 	@Override
@@ -50,13 +50,10 @@
 		// The restore call gets the index just above the deleted row, which is -1 when row 0 was
 		// deleted.
 		ssModel.restoreRowAfterIndex(rowIndex - 1);
-		for (int i = 0; i < previousRowValues.length; i++){
-			ssModel.setValueAt(rowIndex, i, previousRowValues[i].value);
-			ssModel.setNodeAndVersionIdHrefAt(rowIndex, i, previousRowValues[i].nodeHref.getNodeIdHref(), previousRowValues[i].nodeHref.getVersionIdHref());
-		}
+		restoreRowValues(ssModel);
 		// The mapping is reloaded only after every cell value has been written back at its index.
 		ssModel.parseAndLoadRowMapping(previousRowMappings);
-		PageLayoutPanel.getActivePageLayoutPanel().repaint();
+		repaintLayout();
 	}
 	
 	private void extractRowValues (){
@@ -68,5 +65,21 @@
 		}
 		previousRowMappings = ssm.getVirtualToVizRowMappingString();
 	}
+	
+	/**
+	 * Writes each saved cell's value and node/version hrefs back into the restored row,
+	 * column by column, mirroring extractRowValues.
+	 */
+	private void restoreRowValues (SpreadSheetModel ssm){
+		for (int i = 0; i < previousRowValues.length; i++){
+			SpreadSheetModel.SpreadSheetCell cell = previousRowValues[i];
+			ssm.setValueAt(rowIndex, i, cell.value);
+			ssm.setNodeAndVersionIdHrefAt(rowIndex, i, cell.nodeHref.getNodeIdHref(), cell.nodeHref.getVersionIdHref());
+		}
+	}
+	
+	private void repaintLayout (){
+		PageLayoutPanel.getActivePageLayoutPanel().repaint();
+	}
 
 }
